The code in AboutViewModel that builds the about page's entry list is harder to follow than its one rule deserves. Every title except the ICP one is always shown, and the ICP title depends on the flag passed in. Today that rule is spread over nested conditions with the same add written twice, the ICP title is looked up again for every entry, and list building is mixed with publishing. Please simplify it so the rule can be read at a glance. The resulting entries, their order, the way they are delivered and the public loadEntries call must all stay as they are.

What loadEntries does now is small: it reads a string array, leaves out the ICP title unless showIcpEntry is true, and posts the result. The shape hides that. There is a guard on the array, an indexed loop inside it, a comparison inside the loop, and a second condition inside the comparison. Both the inner branch and the else branch end in the same entriesTmp.add(e), so a reader has to trace two paths to learn that they differ only in when they are taken.

The rule fits in one condition: a title goes in if showIcpEntry is true or the title is not the ICP one. Checking the four combinations, an ordinary title is added with either flag value, and the ICP title is added only with true. That is exactly what the nested form yields, so the two adds can become one. I keep the equals call on the resource string, with the array element as its argument, so the comparison itself is unchanged.

The guard around the loop earns nothing. On Android, getStringArray throws when the resource does not exist and does not return null, and a for-each over an empty array simply does not run, leaving the empty list that is posted today as well. The ICP title does not vary between iterations either, yet the present loop walks through getApplication().getResources().getString(...) for each element. Reading it once into a local named icpTitle is cheaper, but the main gain is that the condition becomes short enough to read. The one small difference is that the title is now fetched even for an empty array, which has no effect on the result.

I also want to separate deciding which titles appear from handing them to observers. The comment about postValue concerns delivery, while the one about filtering concerns content, and both currently sit in one method. A private buildEntries that returns the list leaves loadEntries with only the post and its explanation. The alternative was to fill the list with every title and then remove the ICP one when the flag is false. That would be about as short, but it describes the list as something to be corrected afterwards, and building it right the first time matches the existing filtering comment better.

Take an array of About, Terms, ICP, Privacy and Contact, where ICP equals the ICP resource string. Under the present lines, loadEntries(false) sends ICP into the comparison, finds the flag false and adds nothing, so About, Terms, Privacy and Contact are posted. Under the new lines, showIcpEntry is false and the negated equals is false for ICP, so it is skipped and the same four titles are posted in the same order. With loadEntries(true), the present code adds ICP through the inner branch, while the new condition is satisfied by the flag alone; both give all five, with ICP still third.

Callers should notice nothing. AboutFragment calls loadEntries(true), and the layout binding reads viewModel.entries, so the method's name, parameter and visibility stay put, as does the field. I deliberately keep postValue rather than switching to setValue: the comment beside it relies on late delivery, where a later loadEntries(true) wins over an earlier list, and changing the timing would be a behaviour change rather than a tidy-up. Each call also still produces a fresh ArrayList, so a list already handed to an observer is never altered by a later call.

A test should pin the two flag values against an array that holds the ICP title in the middle, checking both contents and order, since a title placed last would not reveal a reordering. An array without the ICP title should give the same list for true and false. If a test substitutes a mocked Application, it has to supply a real array, because a null one is no longer tolerated.

@@ -5,6 +5,7 @@
 package com.pridelor.libbase.appbase.ui.about;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,29 +33,26 @@
         isBelowThreshold.setValue(ThresholdUtils.getCurrentValue(getApplication()) < ThresholdUtils.getThreshold(getApplication()));
     }
 
-    public void loadEntries(boolean showIcpEntry) {
-        String[] defaultEntries = getApplication().getResources().getStringArray(R.array.array_about_fragment_entry_list);
+    private List<String> buildEntries(boolean showIcpEntry) {
+        Resources resources = getApplication().getResources();
+        String icpTitle = resources.getString(R.string.about_fragment_text_icp);
 
         List<String> entriesTmp = new ArrayList<>();
-        if (defaultEntries != null && defaultEntries.length > 0) {
-            for (int i = 0; i < defaultEntries.length; i++) {
-                String e = defaultEntries[i];
-                // Only the ICP title is filtered, and all other titles keep their array order. A
-                // five-title array with one ICP title gives four entries for loadEntries(false).
-                if(getApplication().getResources().getString(R.string.about_fragment_text_icp).equals(e)) {
-                    if(showIcpEntry) {
-                        entriesTmp.add(e);
-                    }
-                }else {
-                    entriesTmp.add(e);
-                }
-
+        // Only the ICP title is filtered, and all other titles keep their array order. A
+        // five-title array with one ICP title gives four entries for loadEntries(false).
+        for (String title : resources.getStringArray(R.array.array_about_fragment_entry_list)) {
+            if (showIcpEntry || !icpTitle.equals(title)) {
+                entriesTmp.add(title);
             }
         }
+        return entriesTmp;
+    }
+
+    public void loadEntries(boolean showIcpEntry) {
         // postValue delivers later on the main thread, and if several lists are posted before
         // delivery only the last is seen, so a later loadEntries(true) wins over the constructor's
         // list.
-        entries.postValue(entriesTmp);
+        entries.postValue(buildEntries(showIcpEntry));
     }
 
 
